A genetic run can only stop on stagnation, elapsed time or a target fitness, and all three are always built from the configuration. There is no way to cap a run at a fixed number of generations, which is the most natural budget when comparing runs of different sizes. There is also no way to switch the time or stagnation limit off: the values are always passed on, and a zero duration probably fails when the condition is built. Allow an optional generation limit, and let non-positive stagnation or duration values mean "no such limit".

Today `load` builds `m_lTerminationConditions` as a fixed array of three conditions: `Stagnation` with `maxNumImprovementGenerationsBreak`, `ElapsedTime` with `maxDurationSecondsBreak * 1000L`, and `TargetFitness` with `targetFitnessBreak`. Every configuration has to supply all three keys, and every value reaches the Watchmaker constructor unchanged. Nothing caps the number of generations, so a run can only be bounded by wall-clock time, which depends on machine load and thread count and makes runs hard to compare.

The second gap is that none of these limits can be turned off. If someone wants a run that only ends on stagnation, the only option is to pick an enormous duration. A value of 0 is the obvious way to say "no time limit", but `ElapsedTime` is probably strict about a non-positive duration and refuses it, so such a configuration fails inside `load` instead of meaning what its author intended. For `Stagnation`, a limit of 0 would at best stop the run almost immediately, which is never what anyone wants.

I want to keep the shape of the configuration intact: the three existing keys stay required and keep their meaning for positive values, so every configuration that works today with positive values builds the same conditions in the same order. On top of that, a non-positive `maxNumImprovementGenerationsBreak` leaves out `Stagnation`, and a non-positive `maxDurationSecondsBreak` leaves out `ElapsedTime`. `TargetFitness` is always added, because there is no value of a fitness score that naturally means "off" — a 0 or negative target can be perfectly sensible when `lowerScoreIsBetter` is set. A nice side effect is that the list can never end up empty, so the engine always has at least one way to stop.

The generation cap comes from a new optional key, `maxGenerationsBreak`, and becomes a Watchmaker `GenerationCount` appended as the last condition. It is optional on purpose: existing configuration files do not have the key and must keep loading. I read it through `getUniqueAsString`, the same call this method already uses for `persistentCacheDir`, where a missing or blank value is already treated as "not set" via `StringUtils.nullOrWhitespace`. I have not relied on `getUniqueAsInteger` for a key that might be absent, since its behaviour for missing keys probably is not a clean null. The parsing goes into a small private static helper so that the termination block stays readable; a blank value yields 0, otherwise the trimmed text goes through `Integer.parseInt`, and anything non-numeric fails loudly with a `NumberFormatException` rather than being silently ignored.

The parsed cap is kept in a new public field `m_iMaxGenerations`, defaulting to 0, with 0 meaning no bound. I clamp negative input to 0 with `Math.max`, so the field never holds a meaningless negative number and the "add `GenerationCount` only if positive" check stays simple. Because of the class-level Lombok annotations and the `m_i` prefix, the field gets a `getMaxGenerations` getter and a chained setter, and it takes part in `equals`, `hashCode` and `toString` like every other setting. As with the other fields, the setter does not rebuild the termination list; only `load` does that.

An alternative the code suggests is to keep the single `CollectionUtilz.createArrayList` expression and filter nulls out afterwards, but conditional construction into a local list is clearer and avoids building conditions that are then thrown away. I use `LinkedList`, which is already imported and matches the field initializer, then assign the finished list to `m_lTerminationConditions`. The `CollectionUtilz` import stays untouched. Callers only pass the list to the evolution engine, so the concrete list type should not matter, though it is worth a quick check that nothing downstream casts it.

The direction flag stays as it is: `bBiggerScoreIsBetter` is still read directly from `lowerScoreIsBetter`, so the `runtimePerformanceCheck` override still does not affect `Stagnation` or `TargetFitness`. `GenerationCount` does not care about direction at all.

Two examples. With `maxNumImprovementGenerationsBreak=20`, `maxDurationSecondsBreak=60`, `targetFitnessBreak=0.9` and no `maxGenerationsBreak`, the present lines give `Stagnation(20, true)`, `ElapsedTime(60000)`, `TargetFitness(0.9, true)`, and the new lines give exactly the same three in the same order, with `m_iMaxGenerations` at 0. With the same values but `maxDurationSecondsBreak=0` and `maxGenerationsBreak=50`, the present lines try to build `ElapsedTime(0)`, which probably throws, while the new lines give `Stagnation(20, true)`, `TargetFitness(0.9, true)` and `GenerationCount(50)`, and `m_iMaxGenerations` is 50.

Edge cases: `maxGenerationsBreak=-5` yields `m_iMaxGenerations` of 0 and no generation cap; a value with surrounding blanks like " 30 " is trimmed and accepted; setting both stagnation and duration to 0 leaves only `TargetFitness`, plus `GenerationCount` if the cap is given. The header comment should mention that some conditions can be switched off, and the comment above the termination block has to describe the conditional conditions instead of "three conditions".

A test should load a minimal configuration without `maxGenerationsBreak` and assert that the list holds exactly one `Stagnation`, one `ElapsedTime` and one `TargetFitness` in that order. It should load one with `maxDurationSecondsBreak=0` and `maxGenerationsBreak=50` and assert there is no `ElapsedTime`, the last element is a `GenerationCount`, and `getMaxGenerations()` returns 50. It should also cover the negative cap yielding 0 and a non-numeric cap raising `NumberFormatException`.

@@ -3,7 +3,9 @@
  * Lombok getters and chained setters. createFromFile reads a configuration file and hands it to
  * load, which copies each key into its field, logs which cache mode applies, lets
  * runtimePerformanceCheck override several flags, and builds the Watchmaker termination
- * conditions. load returns this, so a fresh instance can be created and filled in one expression.
+ * conditions, where the stagnation and time limits can be switched off and an optional
+ * generation limit can be added. load returns this, so a fresh instance can be created and
+ * filled in one expression.
  * The field initializers are only defaults until load overwrites them.
  */
 package de.dfki.sds.genie.genetic;
@@ -25,6 +27,7 @@
 import org.slf4j.LoggerFactory;
 import org.uncommons.watchmaker.framework.TerminationCondition;
 import org.uncommons.watchmaker.framework.termination.ElapsedTime;
+import org.uncommons.watchmaker.framework.termination.GenerationCount;
 import org.uncommons.watchmaker.framework.termination.Stagnation;
 import org.uncommons.watchmaker.framework.termination.TargetFitness;
 
@@ -57,6 +60,9 @@
     public int m_islandCount;
     public List<String> m_lIndependentParamNames;
     public List<TerminationCondition> m_lTerminationConditions = new LinkedList<>();
+    // Upper bound for the number of generations, read from the optional key maxGenerationsBreak.
+    // 0 means no bound.
+    public int m_iMaxGenerations = 0;
     public int m_migrationCount;
     public int m_populationSize;
     public boolean m_showMonitorGui;
@@ -131,17 +137,26 @@
         // override of m_bLowerScoreIsBetter does not change the direction used by Stagnation and
         // TargetFitness.
         boolean bBiggerScoreIsBetter = !geneticConfig.getUniqueAsBoolean("lowerScoreIsBetter");
-        // Replaces the list from the field initializer with three conditions. Stagnation gets the
-        // number of generations without improvement. ElapsedTime gets milliseconds, e.g.
-        // maxDurationSecondsBreak=60 gives 60 * 1000 = 60000. TargetFitness gets the score to
-        // reach. For both Stagnation and TargetFitness, the second argument is true when bigger
-        // scores are better.
-        m_lTerminationConditions =
-                CollectionUtilz.createArrayList(new TerminationCondition[]{
-                                new Stagnation(geneticConfig.getUniqueAsInteger("maxNumImprovementGenerationsBreak"), bBiggerScoreIsBetter),
-                                new ElapsedTime(geneticConfig.getUniqueAsLong("maxDurationSecondsBreak") * 1000L),
-                                new TargetFitness(geneticConfig.getUniqueAsDouble("targetFitnessBreak"), bBiggerScoreIsBetter)
-                        });
+        // Replaces the list from the field initializer with the configured conditions. Stagnation
+        // gets the number of generations without improvement and is left out if that number is not
+        // positive. ElapsedTime gets milliseconds, e.g. maxDurationSecondsBreak=60 gives
+        // 60 * 1000 = 60000, and is left out if the value is not positive. TargetFitness gets the
+        // score to reach and is always added. GenerationCount is added last, only if the optional
+        // key maxGenerationsBreak holds a positive number. For both Stagnation and TargetFitness,
+        // the second argument is true when bigger scores are better.
+        int iMaxStagnationGenerations = geneticConfig.getUniqueAsInteger("maxNumImprovementGenerationsBreak");
+        long lMaxDurationSeconds = geneticConfig.getUniqueAsLong("maxDurationSecondsBreak");
+        m_iMaxGenerations = Math.max(0, parseOptionalInteger(geneticConfig, "maxGenerationsBreak"));
+
+        List<TerminationCondition> lTerminationConditions = new LinkedList<>();
+        if (iMaxStagnationGenerations > 0)
+            lTerminationConditions.add(new Stagnation(iMaxStagnationGenerations, bBiggerScoreIsBetter));
+        if (lMaxDurationSeconds > 0)
+            lTerminationConditions.add(new ElapsedTime(lMaxDurationSeconds * 1000L));
+        lTerminationConditions.add(new TargetFitness(geneticConfig.getUniqueAsDouble("targetFitnessBreak"), bBiggerScoreIsBetter));
+        if (m_iMaxGenerations > 0)
+            lTerminationConditions.add(new GenerationCount(m_iMaxGenerations));
+        m_lTerminationConditions = lTerminationConditions;
 
         // Splits the value at commas into a list of names.
         m_lIndependentParamNames = m_geneticConfig.getUniqueAsParsedEnumString("independentParamNames", ",");
@@ -163,4 +178,13 @@
         return this;
     }
 
+    // Reads an optional whole number. A missing or blank value gives 0, which callers treat as
+    // "not set". Any other value must parse as an int.
+    private static int parseOptionalInteger(MultiValueConfiguration config, String strKey) {
+        String strValue = config.getUniqueAsString(strKey);
+        if (StringUtils.nullOrWhitespace(strValue))
+            return 0;
+        return Integer.parseInt(strValue.trim());
+    }
+
 }
